Sharing to WeChat can only produce a web-page card, so an app that wants to send a plain piece of text, such as an invitation code, has no way to do it. Please let callers share text on its own to the same two destinations as today. It should end any earlier share, signal a missing WeChat app and report its outcome just as the existing share does. Long text must go out whole. If the SDK refuses the message outright, the caller should get an error instead of waiting forever. Web-page sharing must behave as it does now.

The platform has one way to share, and its own class comment says what that is: sharing builds a web-page message, optionally loads a thumbnail, and then sends the request. The only media object imported beside WXMediaMessage is WXWebpageObject. A caller whose content is just a sentence has nothing to put behind the link, and a card with a made-up link is not the same message. The SDK has a text object for exactly this case, so the gap is in this class and not in the platform behind it.

What I want is a second public entry point, shareText, taking the text and the ShareScene. I prefer that to overloading the meaning of share, for instance by treating an empty link as a sign that the title is the message. That would change what an existing argument combination does and hide the choice from anyone reading the call. SnsAuthManager holds its handler in a field typed as WeChatPlatform, so a method on this class is reachable there without widening the shared handler contract.

Two parts of the present share matter for text as well. The first is the opening step: it completes the pending completeSubject and disposes the stored pipeline before asking whether WeChat is installed. The second is the request itself, built inside the success consumer: transaction id, message, scene, then sendReq. Both are written in place inside share, so a second kind of share would have to copy them or reach them through helpers.

I choose helpers. settlePreviousShare takes the opening step as it stands, and sendShareRequest takes the request construction. The benefit is more than tidiness: the scene mapping and the transaction format are details that two kinds of share must agree on, and a copied ternary on an ordinal is easy to let drift.

The opening step is the one that would hurt most if forgotten. Suppose a web-page share is still loading its thumbnail when the user sends a text. If shareText only replaced completeSubject, the old pipeline would finish later and send a second request, and the response to either could settle the text's result. With settlePreviousShare the old subject completes, the old pipeline is disposed, and only then does the text go out. The order inside the helper is the order share uses today, and share calls it at the same point, ahead of the install check.

A text has no thumbnail, so it needs no Rx pipeline of its own. shareText builds the message and sends the request before it returns. For the same reason it hands back the subject directly and has no dispose hook: by the time the caller holds the Maybe there is nothing left to cancel. Disposing it only stops that caller from listening. The comment on disposable needs to say so, because it currently speaks of the latest share as if every share had a pipeline.

Take the text "Hello" with a scene whose ordinal is 1. Under the present code there is no call that sends it as text. With shareText the message carries a WXTextObject holding "Hello", the description is also "Hello", and the request scene is 1. A scene with ordinal 0 gives request scene 0, and so would any later constant, because the mapping is the same expression as before. If the two clock reads give 1000 and 1001, the transaction is "sns-1000-1001", as it would be for a web page.

Length needs some care. It is usual to set the message description to the text, but the SDK caps a description at 1024 characters, well below what a text object may hold. Copying the text blindly would make a perfectly valid long text fail because of a field that merely describes it. So the description is cut to MAX_DESCRIPTION_LENGTH while the text object receives everything. A text of 1500 characters yields a 1024-character description and a 1500-character body. The cut can fall inside a surrogate pair, which I accept, since the body is untouched.

Then there is refusal. sendReq returns a boolean, and the present consumer drops it. A message the SDK turns down never reaches WeChat, so no response comes back through WeChatEntryActivity and the Maybe would simply hang. An empty text is the obvious example, probably along with one beyond the SDK's own limit for text. Since shareText is new, it can treat a false return as a failure from the start.

For that failure I go through failShare with the SDK's ERR_SENT_FAILED code, which is -3. The error then takes the same route as one arriving from a response, and callers need no second kind of handling. The subject is kept in a local variable because failShare clears the field. A MaybeSubject that has already failed passes its error to whoever subscribes afterwards, so the caller still receives it even though the failure happens before the method returns. The comment on failShare names only the activity as its caller, so it has to mention this use too.

I leave the web-page share ignoring that boolean. Turning a refusal into an error there would be a defensible change, but it alters the result of an existing call, and this work is about giving text a path. The consumer gets a short comment saying the return value is not used, so the difference between the two kinds looks deliberate.

The remaining behaviour of shareText mirrors share. Null arguments are rejected by the same Intrinsics checks before anything is touched. When WeChat is missing, the previous share has already been settled and WeChatNotInstalledException is thrown synchronously. I write the install check as an early throw rather than wrapping the body, as that lets the method return its own non-null subject without the trailing null check.

One thing outside this class still has to be checked: how the activity recognises a share response. It passes its intent to the same IWXAPI through handleIntent, and it probably tells login from share by the response type, which is identical for text and web pages. The transaction format is unchanged in any case, so a check on its prefix would hold too.

A test should use a fake IWXAPI and pin several things: the text object and scene for both ordinals, the 1024 cut alongside an uncut body, and an error with code "-3" when sendReq returns false. It should also start a web-page share with a slow thumbnail, share a text, and confirm that the first result completes and that only the text request is sent. A plain web-page share should still send one request with the same transaction pattern and scene, which guards the move into the helpers.

@@ -1,19 +1,22 @@
 /*
- * Connects the WeChat open SDK to the Rx handler contract: login and share replace the pending
- * subject inherited from SnsAuthHandler with a fresh one, send an SDK request and return a Maybe
- * over it. WeChatEntryActivity later resolves those subjects from the SDK response, either
- * directly or through failLogin and failShare. Sharing builds a web-page message, optionally loads
+ * Connects the WeChat open SDK to the Rx handler contract: login, share and shareText replace the
+ * pending subject inherited from SnsAuthHandler with a fresh one, send an SDK request and return a
+ * Maybe over it. WeChatEntryActivity later resolves those subjects from the SDK response, either
+ * directly or through failLogin and failShare. share builds a web-page message, optionally loads
  * a thumbnail, and only then sends the request, keeping that pipeline in disposable so it can be
- * cancelled. The IWXAPI is created and registered lazily on the first getMApi call.
+ * cancelled. shareText has nothing to load and sends its request before it returns. The IWXAPI is
+ * created and registered lazily on the first getMApi call.
  */
 package app.auth.wechat;
 
 import android.app.Application;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,12 +46,18 @@
 
 public final class WeChatPlatform extends SnsAuthHandler {
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WeChatPlatform.class), "mApi", "getMApi()Lcom/tencent/mm/opensdk/openapi/IWXAPI;")};
+    /**
+     * Longest message description the SDK accepts, in characters. The body of a text share may be
+     * longer than this.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     public final Application application;
     public final SnsPlatformConfig authConfig;
     public final Lazy mApi$delegate;
     /**
-     * Subscription of the latest share's message pipeline; a new share disposes it, as does
-     * disposing the Maybe that share returned.
+     * Subscription of the latest web-page share's message pipeline; a new share of either kind
+     * disposes it, as does disposing the Maybe that share returned. Text shares have no pipeline
+     * and never set it.
      */
     public io.reactivex.disposables.Disposable disposable;
 
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Called by WeChatEntryActivity when a share response reports an error; unlike failLogin, it
-     * rejects a null message.
+     * Called by WeChatEntryActivity when a share response reports an error, and by shareText when
+     * the SDK refuses the request; settles completeSubject with an error and clears it. Unlike
+     * failLogin, it rejects a null message.
      */
     public final void failShare(int errCode, String errMessage) {
         Intrinsics.checkParameterIsNotNull(errMessage, "errMessage");
@@ -146,14 +156,7 @@
         Intrinsics.checkParameterIsNotNull(scene, "scene");
         // Unlike in login, the previous share is settled and its pipeline disposed before the
         // install check, so both happen even when WeChatNotInstalledException follows.
-        io.reactivex.subjects.MaybeSubject<kotlin.Unit> previous = this.completeSubject;
-        if (previous != null) {
-            previous.onComplete();
-        }
-        io.reactivex.disposables.Disposable previousDisposable = this.disposable;
-        if (previousDisposable != null) {
-            previousDisposable.dispose();
-        }
+        settlePreviousShare();
         IWXAPI mApi = getMApi();
         Intrinsics.checkExpressionValueIsNotNull(mApi, "mApi");
         if (mApi.isWXAppInstalled()) {
@@ -182,21 +185,9 @@
             this.disposable = RxUtils.applySchedulers(messageSingle).subscribe(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object o) {
-                    WXMediaMessage shareMessage = (WXMediaMessage) o;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The transaction id joins two separate clock reads; reads of 1000 and 1001
-                    // give "sns-1000-1001".
-                    String transaction = String.format("sns-%d-%s",
-                            Arrays.copyOf(new Object[]{Long.valueOf(currentTimeMillis),
-                            Long.valueOf(System.currentTimeMillis())}, 2));
-                    Intrinsics.checkExpressionValueIsNotNull(transaction, "java.lang.String.format(format, *args)");
-                    req.transaction = transaction;
-                    req.message = shareMessage;
-                    // The second ShareScene constant maps to request scene 1, and every other
-                    // constant maps to 0.
-                    req.scene = scene.ordinal() == 1 ? 1 : 0;
-                    WeChatPlatform.this.getMApi().sendReq(req);
+                    // Whether the SDK accepted the request is not looked at here, unlike in
+                    // shareText.
+                    WeChatPlatform.this.sendShareRequest((WXMediaMessage) o, scene);
                 }
             }, new io.reactivex.functions.Consumer() {
                 @Override
@@ -232,6 +223,72 @@
         throw new WeChatNotInstalledException();
     }
 
+    /**
+     * Shares plain text, without a link, title or thumbnail. As with share, an earlier share is
+     * settled first and WeChatNotInstalledException is thrown synchronously when WeChat is
+     * missing. The request is already sent when this returns, so disposing the Maybe only stops
+     * listening for the outcome.
+     */
+    public final Maybe<kotlin.Unit> shareText(String text, ShareScene scene) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(scene, "scene");
+        settlePreviousShare();
+        IWXAPI mApi = getMApi();
+        Intrinsics.checkExpressionValueIsNotNull(mApi, "mApi");
+        if (!mApi.isWXAppInstalled()) {
+            throw new WeChatNotInstalledException();
+        }
+        // Kept in a local because failShare clears the field.
+        io.reactivex.subjects.MaybeSubject<kotlin.Unit> subject = io.reactivex.subjects.MaybeSubject.create();
+        this.completeSubject = subject;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = new WXTextObject(text);
+        // Only the description is cut; the text object above carries the whole text.
+        message.description = text.length() > MAX_DESCRIPTION_LENGTH
+                ? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
+        if (!sendShareRequest(message, scene)) {
+            // A refused request, such as one with an empty text, never gets a response, so the
+            // subject has to be settled here.
+            failShare(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat SDK refused the text message");
+        }
+        return subject;
+    }
+
+    /**
+     * Completes the pending share, if any, and cancels its pipeline so that it cannot send a
+     * request after the share that replaces it.
+     */
+    private void settlePreviousShare() {
+        io.reactivex.subjects.MaybeSubject<kotlin.Unit> previous = this.completeSubject;
+        if (previous != null) {
+            previous.onComplete();
+        }
+        io.reactivex.disposables.Disposable previousDisposable = this.disposable;
+        if (previousDisposable != null) {
+            previousDisposable.dispose();
+        }
+    }
+
+    /**
+     * Sends the message to the given scene and returns whether the SDK accepted the request.
+     */
+    private boolean sendShareRequest(WXMediaMessage message, ShareScene scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The transaction id joins two separate clock reads; reads of 1000 and 1001 give
+        // "sns-1000-1001".
+        String transaction = String.format("sns-%d-%s",
+                Arrays.copyOf(new Object[]{Long.valueOf(currentTimeMillis),
+                Long.valueOf(System.currentTimeMillis())}, 2));
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "java.lang.String.format(format, *args)");
+        req.transaction = transaction;
+        req.message = message;
+        // The second ShareScene constant maps to request scene 1, and every other constant maps
+        // to 0.
+        req.scene = scene.ordinal() == 1 ? 1 : 0;
+        return getMApi().sendReq(req);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
